In generic mode a BOMMAS search joins all of the block's criteria with OR, so a screen cannot say "match any of these fields, but only among these stocks". A stock ID added as one more criterion widens the result instead of narrowing it. A master should be able to set a collection of stock IDs under the context name restrictedStkIds and get back only rows of those stocks, in either mode, on top of the organisation filter. An empty collection means no stock is allowed, so nothing is returned. Searches that do not set the value must behave as they do today.

The search is built from two clauses today. The mandatory one carries the organisation filter, or the never-true item when there is no application home. The preloaded one carries whatever criteria the block supplies, joined by AND when genericMode is null or false and by OR when it is true. The two are then connected with AND and handed to SQLUtility.toSQL, and the collected parameters go along as an array.

That leaves one thing a block cannot express. In generic mode every criterion it supplies lands in the same OR group, so there is no slot for a condition that must hold regardless. Take a block with two criteria that both look for "bolt", and a user who wants only stocks S1 and S2. If the block adds stkId equal to S1 as a third criterion, the condition becomes the organisation filter AND (first OR second OR stkId = S1). Stock S9 still comes back if it matches "bolt", and S1 comes back even if it does not. The extra criterion does the opposite of what was meant.

The slot that works already exists in principle: the organisation filter sits outside the OR group and is ANDed with it. I want a second condition at that level, fed by the master. So I read restrictedStkIds from the master context and, when it is present, turn it into its own clause that stands between the mandatory clause and the preloaded one. For the example above, with organisation O1, the condition becomes the organisation filter AND (stkId = S1 OR stkId = S2) AND (first OR second). S9 drops out, and S1 appears only if it matches "bolt".

One alternative is to make genericMode finer, for instance by marking single criteria as mandatory. That would mean changing CriteriaItem or the block, which other searches probably share, for a need that belongs to this search. Another is to issue an IN keyword through setKeyWord, but I do not know that the framework accepts a list value there. Several equality items passed to toClauseWithOrs use only calls this class already relies on, and the OR stays inside its own clause.

Parameter order needs care. The prepared statement gets one flat array, and each clause appends its values to the same list as it is built. The restriction therefore has to be built after the organisation clause and before the preloaded one, and the clauses have to be connected in that same order. Assuming one value per equality item, the example binds O1, "bolt", "bolt" today when no restriction exists, and O1, S1, S2, "bolt", "bolt" once it does. The comment above the parameter array describes the order, so it has to mention the stock IDs as well.

Absent and empty must not be confused. A null value means nobody asked for a restriction, so no clause is added and connectClausesWithAnds receives the same two clauses as now. An empty collection means that no stock is permitted, and treating it as "no restriction" would return everything at the moment a caller expects nothing. I use CriteriaItem.NEVER_TRUE there, the same item that already stands for "no rows" when the application home is missing. Null entries inside the collection are skipped, and a collection of nothing but nulls counts as empty.

I accept any Collection and not just a list, since order has no meaning here. The item's class comes from the ID itself, so I do not have to fix the type of stkId in this class. The IDs still need to be of the type the entity property has, which is probably String, and that is worth checking before a master starts setting the value. Rows with a null stkId should not slip through, so the including-null flag is set to false on these items.

Existing callers are not affected. BOMMAS hands this class over by its class object, so the constructor and the way it is started stay as they are, and a master that never sets restrictedStkIds gets the same SQL and the same parameters. Without an application home the never-true clause is still ANDed in, so a restriction cannot bring rows back.

A test should pin the clause and parameter order with a restriction in both modes, and confirm that the OR group of stock IDs stays bracketed when it is connected. That grouping is probably safe, because the generic-mode clause goes through the same connecting call. It should also cover the absent value, the empty collection, a collection holding only null, and a restriction without an application home.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SQL and parameters for searching BOMMAS rows. An organisation filter is
  * always ANDed with the block's own criteria, which are joined by AND or by OR according to
- * genericMode. Results are ordered by stock ID unless the block supplies order items. When there
+ * genericMode. A master may also set restrictedStkIds, a collection of stock IDs. The search then
+ * returns only rows of those stocks in either mode, and an empty collection returns nothing.
+ * Results are ordered by stock ID unless the block supplies order items. When there
  * is no application home, the filter becomes never-true and the search returns nothing.
  */
 package com.solrolin.app.bommas;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +51,15 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
 
+        List<String> clauses = new ArrayList<String>();
+        clauses.add(mandatoryClause);
+        // The stock restriction stays outside the block's criteria, so that it narrows the result
+        // even when those are ORed. It is built here to keep the parameters in clause order.
+        Collection<?> restrictedStkIds = (Collection<?>) super.findValueIn(VALUE_NAME_RESTRICTED_STK_IDS, Master.CONTEXT_NAME_MASTER, false);
+        if (restrictedStkIds != null) {
+            clauses.add(toRestrictionClause(restrictedStkIds, parameters));
+        }
+
         String preloadedClause;
         // A null or false genericMode ANDs the block's criteria. True ORs them, so one match is
         // enough.
@@ -57,7 +69,8 @@
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
         
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
+        clauses.add(preloadedClause);
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // The entity class is fixed to Bommas here instead of being taken from the effective
         // template class.
         super.preparedStatementSQL = SQLUtility.toSQL(Bommas.class, null, combinedClause)
@@ -65,9 +78,28 @@
                 ? SQLUtility.toOrderBy(new String[] {PROPERTY_STK_ID}, new boolean[] {})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         // The parameter array matches the placeholders in clause order: the org value first, then
-        // the preloaded criteria values.
+        // the restricted stock IDs if any, then the preloaded criteria values.
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
+    }
+    
+    // Builds a clause that matches any of the given stock IDs and appends their values to the
+    // parameters. Null entries are skipped. If no ID remains, the clause is never true.
+    private static String toRestrictionClause(Collection<?> restrictedStkIds, List<Object> parameters) {
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        for (Object stkId : restrictedStkIds) {
+            if (stkId != null) {
+                CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_STK_ID, stkId.getClass());
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(stkId);
+                criteriaItem.setIncludingNull(false);
+                criteriaItems.add(criteriaItem);
+            }
+        }
+        if (criteriaItems.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        return SQLUtility.toClauseWithOrs(criteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
     
     public BommasDBT(Block block) {
@@ -77,5 +109,6 @@
     private static final Log LOG = LogFactory.getLog(BommasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String VALUE_NAME_RESTRICTED_STK_IDS = "restrictedStkIds";
 
 }
